When a multi-file message holds fewer attachment entries than attachment infos, the path of a downloaded file is dropped for any info past the end of the list. Each known attachment's path should be saved at its own position, so the download is not lost.

`addMultipleFileAttachment` finds the position of `attachmentId` in the parsed infos and uses that position as an index into `coveredMessage.attachments`. The guard `index >= 0 && index < coveredMessage.attachments.size` treats two different situations alike. An index of -1 means the id does not belong to this message, and ignoring it is right. An index at or past the end of `attachments` means the id is known but the list has no slot for it yet, and there the path is thrown away.

With infos for a, b, c and an empty `attachments`, a call for "b" gives index 1. Today 1 < 0 is false, so the existing comment applies: a warning is logged and nothing is written. With the new lines the list first grows to three empty strings and then becomes "", the path, "". If `attachments` already has three entries, the loop does not run and only entry 1 changes, exactly as today. An id that is missing from the infos still gives -1 and still writes nothing.

I fill the list up to `attachmentInfos.size` instead of appending the path. Appending for "b" on an empty list would put the path at position 0, which belongs to "a", and matching by position would break. Growing the list only as far as `index` would keep the positions right, but it would leave the list shorter than the infos, with no entry for "c". An empty string fits as the filler because an empty entry probably already stands for a file that is not downloaded; I still have to check that readers of the stored content treat it that way. A list longer than the infos keeps all its entries.

The chat attachment service calls this method, and its call does not change. The method comment should mention the filling, and the comment above the guard must stop saying that an index past the end is ignored. Tests should pin down an empty list, a partly filled list whose existing paths survive, a full list, and an unknown id that causes no write.

@@ -57,7 +57,9 @@
     /**
      * Fills one slot of a multi-file message. The parsed attachment infos and the attachments list
      * are matched by position. For example, with infos for ids a, b, c, the id "b" gives index 1,
-     * so attachments[1] becomes the new path and the other entries stay as they were.
+     * so attachments[1] becomes the new path and the other entries stay as they were. If the
+     * attachments list is shorter than the infos, it is first filled up with empty entries, so an
+     * empty list becomes "", the new path, "" in the same example.
      */
     fun addMultipleFileAttachment(
         chatDestination: ChatDestination,
@@ -76,10 +78,15 @@
                     val attachmentInfos = coveredMessage.parseAttachmentInfos()
                     val index = attachmentInfos.indexOfFirst { it.attachmentId == attachmentId }
                     Logger.debug("addMultipleFileAttachment: found index=$index for attachmentId=$attachmentId, attachments.size=${coveredMessage.attachments.size}, attachmentInfos - $attachmentInfos")
-                    // An id that is not found (index -1), or an index past the end of attachments,
-                    // only logs a warning and writes nothing.
-                    if (index >= 0 && index < coveredMessage.attachments.size) {
+                    // An id that is not found (index -1) only logs a warning and writes nothing.
+                    if (index >= 0) {
                         val updatedAttachments = coveredMessage.attachments.toMutableList()
+                        // Every info needs its own slot before the path is set. Otherwise a path
+                        // past the end of a short list would be lost, or would land in the slot
+                        // of another attachment.
+                        while (updatedAttachments.size < attachmentInfos.size) {
+                            updatedAttachments.add("")
+                        }
                         updatedAttachments[index] = attachmentPath
                         // copy builds a new covered message so its jsonContent reflects the new
                         // list. The content is always stored with the MULTIPLE_IMAGES ordinal,
